The navigation tests never show what StackNavigation.FinishFlow does. The replay in the first test names the command only to ignore it, and no list of commands contains it, so ending a flow from several screens deep is untested. The flow test also adds its flow with a hand-written fragment transaction, not through the activity's router. Cover finishing a deep flow in one step, landing on the screen beneath it, and starting from the first screen when the flow is opened again. A FinishFlow sent where there is no flow should fail the test. Keep every existing check.

The first test replays three StackNavigation commands on the activity's router: two Push commands and one Back. Its when has a third branch for FinishFlow, but that branch evaluates to Unit and the list never contains the command. The comment above the list says so openly. One of the three commands handled there is therefore present only to satisfy the when, and nothing in the test says what it should lead to.

The silent branch also hides mistakes. If I append StackNavigation.FinishFlow to the present list, the two pushes leave two entries, Back leaves one, and FinishFlow does nothing. The asserts still see one entry with "first" on top, so the test passes although a command was dropped. A replay that ignores what it cannot perform is a weak base for further cases.

The flow test has a different gap. It builds a TestFlow directly and commits a replace with addToBackStack by hand, so the activity's router never takes part in opening the flow. The test does show that back from the first screen returns to "home", but it only ever goes one page beyond the launch screen and leaves step by step. It never ends a flow while pages are still stacked inside it, which is the situation where FinishFlow differs from Back.

I want a single replay that all the tests can use, so I move the loop into a private extension on Router named replay. It takes the commands as a vararg, performs Push and Back on the receiving router, and idles the looper after each command as the loop does today. An extension fits because the same commands have to run on two routers, the activity's and the flow's, and the call then shows which one is meant.

FinishFlow cannot be mapped to a call on the receiving router in the same way. The flow's router works on the pages inside the flow, whereas ending the flow means removing the flow's own entry from the stack that holds it. So replay takes a finishFlow lambda, and the test that has a flow passes one that pops the activity's router. Mapping FinishFlow to pop on the receiver would make it a synonym of Back, and a flow showing "third" would merely step to "second".

The default for that lambda fails the test with a message. Take the list from before, with FinishFlow appended after Back and no lambda given. Today it passes quietly; with the new replay it stops at the fourth command with "FinishFlow reached a router without a flow". The first test does not send FinishFlow, so its own sequence still gives one entry and "first". JUnit's fail needs one more import beside assertTrue.

To open the flow through the router I need a screen for it. FlowPage is a FragmentScreen with the key "flow" whose createFragment returns a new TestFlow, following the shape of Page. I considered giving Page an optional fragment factory parameter instead, but a separate class keeps Page as the plain fragment screen and makes the opening step easy to read.

The helper openFlow pushes a FlowPage on the activity's router and returns the fragment found in CONTAINER, cast to TestFlow. The test no longer constructs the flow itself, so it has to look it up. If the router ever put something else in the container, the cast would fail straight away. Because replay idles after the push, the flow should have its launch page in place by the time openFlow returns, just as the idle after the manual commit provides now.

In the existing flow test the numbers do not move. The root page "home" and the pushed flow make two entries in the activity's manager, and the launch page plus "second" make two in the child manager. The comment there speaks of the flow's own added transaction, which stops being accurate once the router does the pushing, so I reword it to name home and the flow. Both existing count asserts remain.

I also add a count after the first onBackPressed, where the flow has gone back to "first". The activity's manager should still hold two entries at that point, which shows that the step stayed inside the flow. After the second onBackPressed the test already checks for "home", and I add that exactly one entry is left. An implementation that showed the right page but left a stale entry behind would be caught by that.

The new test starts from "home", opens the flow and pushes "second" and "third" on the flow's router. The child manager then holds three entries with "third" on top. I assert this before finishing, since the later checks would prove little if the flow were still on its launch page. In that case Back and FinishFlow would both end the flow.

Next it replays FinishFlow with a lambda that pops the activity's router. The activity goes from two entries to one, "home" is in CONTAINER again, the flow is no longer added, and the activity is not finishing. One pop should be enough because the whole flow is one entry in the activity's stack, however many pages its child manager holds. That the library's pop touches only its own manager is probably so, given that pushes and pops already pair up one to one in the first test, and this test would expose it if it were not.

Opening the flow again in the same test covers a neighbouring edge case. FlowPage creates a new TestFlow on each push, so the second flow should have one child entry with "first" on top and keep nothing of the three pages from before. If a fragment or its stack were reused, the test would see "third" or a count other than one. I keep this in the same test because it needs precisely the state that finishing a deep flow leaves behind.

There is a limit to what this proves. The lambda states the expected meaning of FinishFlow in terms of the two routers; it does not run whatever application code receives the command. That code probably ends the flow through the outer router as well, but this still has to be checked where the command is handled. What the tests pin down is that such a pop ends a deep flow cleanly, and the header comment is updated to describe this wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Tests the project's navigation pieces on a small host. HostActivity joins a Router to a
  * Navigator over one container, Page screens create plain fragments, and TestFlow runs a
- * FlowAppFragment with its own router in a nested container. The first test replays
- * StackNavigation commands on the activity's router. The second shows a flow keeping its own back
- * stack and ending on back from its first screen. The main looper is idled after each step so
+ * FlowAppFragment with its own router in a nested container; FlowPage is the screen that opens it.
+ * The first test replays StackNavigation commands on the activity's router. The second shows a
+ * flow keeping its own back stack and ending on back from its first screen. The third ends a deep
+ * flow at once with FinishFlow and opens it again. The main looper is idled after each step so
  * fragment transactions have run before the asserts.
  */
 package ru.zalririx.sushiwok.ui.navigation
@@ -24,6 +25,7 @@
 import com.tznz.navigation.router.RouterHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,6 +67,12 @@
         override fun createFragment(factory: FragmentFactory) = Fragment()
     }
 
+    /** Opens a new TestFlow as one step of the activity's back stack. */
+    class FlowPage : FragmentScreen {
+        override val screenKey get() = "flow"
+        override fun createFragment(factory: FragmentFactory) = TestFlow()
+    }
+
     /** A flow of the project's FlowAppFragment, in a plain container instead of app_container. */
     class TestFlow : FlowAppFragment() {
         override val launchScreen: Screen = Page("first")
@@ -75,22 +83,39 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs the commands on this router and idles after each. Ending a flow is up to the router
+     * that holds the flow, so FinishFlow calls finishFlow, which by default fails the test.
+     */
+    private fun Router.replay(
+        vararg commands: StackNavigation,
+        finishFlow: () -> Unit = { fail("FinishFlow reached a router without a flow") }
+    ) {
+        commands.forEach {
+            when (it) {
+                is StackNavigation.Push -> push(it.screen)
+                StackNavigation.Back -> pop()
+                StackNavigation.FinishFlow -> finishFlow()
+            }
+            idle()
+        }
+    }
+
+    /** Pushes a new flow on the activity's router and returns the fragment that runs it. */
+    private fun HostActivity.openFlow(): TestFlow {
+        router.replay(StackNavigation.Push(FlowPage()))
+        return supportFragmentManager.findFragmentById(CONTAINER) as TestFlow
+    }
+
     @Test
     fun pushTwoScreensThenPopBackToTheFirst() {
         val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
         val activity = controller.get()
-        // The when also names FinishFlow but does nothing for it; only Push and Back reach the
-        // router.
-        val commands = listOf(StackNavigation.Push(Page("first")), StackNavigation.Push(Page("second")), StackNavigation.Back)
-
-        commands.forEach {
-            when (it) {
-                is StackNavigation.Push -> activity.router.push(it.screen)
-                StackNavigation.Back -> activity.router.pop()
-                StackNavigation.FinishFlow -> Unit
-            }
-            idle()
-        }
+        activity.router.replay(
+            StackNavigation.Push(Page("first")),
+            StackNavigation.Push(Page("second")),
+            StackNavigation.Back
+        )
 
         val fm = activity.supportFragmentManager
         // Each push adds one back stack entry and Back pops one, so two pushes and a back leave
@@ -104,28 +129,51 @@
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         activity.router.newRootScreen(Page("home"))
         idle()
-        val flow = TestFlow()
-        activity.supportFragmentManager.beginTransaction()
-            .replace(CONTAINER, flow, "flow").addToBackStack("flow").commit()
-        idle()
+        val flow = activity.openFlow()
 
-        flow.router.push(Page("second"))
-        idle()
+        flow.router.replay(StackNavigation.Push(Page("second")))
         // The child manager counts the flow's launch screen and the pushed page; the activity's
-        // manager also counts the flow's own added transaction.
+        // manager counts home and the flow as a whole.
         assertEquals(2, flow.childFragmentManager.backStackEntryCount)
         assertEquals(2, activity.supportFragmentManager.backStackEntryCount)
 
         flow.onBackPressed()
         idle()
         assertEquals("first", flow.childFragmentManager.findFragmentById(FLOW_CONTAINER)?.tag)
+        assertEquals(2, activity.supportFragmentManager.backStackEntryCount)
 
         // Back on the flow's first screen ends the flow, so the activity's container shows home
         // again and the activity does not finish.
         flow.onBackPressed()
         idle()
         assertEquals("home", activity.supportFragmentManager.findFragmentById(CONTAINER)?.tag)
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
         assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun finishFlowEndsADeepFlowAtOnceAndReopeningItStartsAfresh() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        activity.router.newRootScreen(Page("home"))
+        idle()
+        val flow = activity.openFlow()
+
+        flow.router.replay(StackNavigation.Push(Page("second")), StackNavigation.Push(Page("third")))
+        // On its first screen the flow would end on Back too, so make sure it is deeper than that.
+        assertEquals(3, flow.childFragmentManager.backStackEntryCount)
+        assertEquals("third", flow.childFragmentManager.findFragmentById(FLOW_CONTAINER)?.tag)
+
+        // The flow is one entry of the activity's stack, so one pop there drops all its pages.
+        flow.router.replay(StackNavigation.FinishFlow) { activity.router.pop() }
+        assertEquals("home", activity.supportFragmentManager.findFragmentById(CONTAINER)?.tag)
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        assertTrue(!flow.isAdded)
+        assertTrue(!activity.isFinishing)
+
+        // A flow opened again keeps nothing of the pages of the one that ended.
+        val reopened = activity.openFlow()
+        assertEquals(1, reopened.childFragmentManager.backStackEntryCount)
+        assertEquals("first", reopened.childFragmentManager.findFragmentById(FLOW_CONTAINER)?.tag)
     }
 
     companion object {
